The resized image loaders always decode at a fixed 160x120, whatever view they feed. A caller showing a larger thumbnail has no way to ask for a bigger decode, so the image ends up upscaled and blurry. The only other choice is a full-size decode, which wastes memory. The resized loader also repeats the whole request and controller setup of the plain loader, so the two can drift apart. Callers should be able to give their own decode size. A size of zero or less should mean a full-size decode. Every existing call must keep today's 160x120 or full-size behaviour.

Today there are two public entry points that build a Fresco request and hand it to the view, setImageURI and setResizedImageURI. They are copies of each other. Each returns early when the view or the Uri is null. Each builds the same ImageDecodeOptions with setDecodePreviewFrame(true) and the same request with auto-rotate. Each builds the same controller: the WrapContentDraweeView listener check, a null caller context, auto-playing animations and the old controller taken from the view. The only difference is that the resized copy also calls setResizeOptions(new ResizeOptions(160, 120)). The size is written into the request builder, and setResizedHttpImageUrl can only reach it through setResizedImageURI, so 160x120 is the only downsampled size this class can produce.

That is the real gap. ResizeOptions is meant to match the decode to the on-screen size of the target. A single hard-coded pair only suits one kind of cell. A thumbnail in a two-column grid, or a wider card, gets a 160x120 bitmap stretched by CENTER_CROP, which setConfig installs on every hierarchy it touches. Going the other way and using setHttpImageUrl decodes the full image, which is what the resized path was added to avoid. Callers need to say how big the decode should be.

The duplication is the second half of the problem, and the size parameter makes it worse. Adding a third copy with a width and height would leave three places to keep in sync whenever the controller setup changes. The listener, the old controller and the decode options are exactly the kind of thing that gets adjusted later. So I want a single private routine that takes the view, the Uri and an optional ResizeOptions, and does everything the two public methods do today. When the resize options are null it leaves the request builder alone, which matches the current setImageURI exactly. When they are present it applies them, which matches the current setResizedImageURI with whatever size was asked for.

I considered keeping setImageURI as the core and having the resized path wrap it somehow. But setImageURI builds the ImageRequest internally, and the resize has to go on the builder before build(). Wrapping from outside would mean reaching into a finished request. The other option, a nullable ResizeOptions parameter added to the public setImageURI, changes a signature that many call sites probably use directly. A private helper keeps every public signature as it is and gives both public methods the same body.

For the public side, I keep the existing two-argument setResizedImageURI and make it delegate with the default size. I add a four-argument overload taking width and height. The 160 and 120 become two named constants at the top of the class, so the default is stated once. It is used by both the Uri-level and URL-level overloads rather than repeated as literals. setResizedHttpImageUrl gets the same treatment. The three-argument form delegates to a new five-argument form with the default size, and the five-argument form holds today's body: setConfig when the id is positive, the Uri choice, then the call into setResizedImageURI with the given size. setDefaultResizedHttpImageUrl also gets a sized overload, because the default-placeholder shortcut is what list adapters reach for, and it should not force them to spell out R.drawable.default_image just to pick a size.

The size rule needs to be settled. ResizeOptions with a zero or negative dimension makes no sense as a target, and Fresco expects positive values there. So I treat width > 0 && height > 0 as "resize to this", and anything else as "no resize options", which is a full-size decode. That gives callers a clear way to turn downsampling off without switching to a different method family. It also means a caller who computes the size from a view that has not been measured yet, and gets zeros, falls back to full quality instead of crashing or asking for a nonsense bitmap. I document this in the javadoc of the new overloads and in the class header comment. The header currently says the resized variants "decode at 160x120", and that would become false once the size is a parameter.

The null handling moves into the helper unchanged. A null view or null Uri still returns before anything is built, so the view keeps its current controller. Both public paths share it, so the resized overloads inherit the guard without repeating it. The comment explaining that early return moves with the code. So do the comments on auto-rotate and on the controller listener and old controller, so their explanations stay next to what they describe.

The Uri choice inside setResizedHttpImageUrl stays as it is. When the URL is empty it still builds a res Uri from the placeholder id, even when that id is not positive. That difference from setHttpImageUrl is already noted in a comment in the body. Changing it is outside what this task asks for, and a caller relying on it would see a different result. Only the final call changes, from the two-argument setResizedImageURI to the four-argument one with the given width and height.

Here is what one call does under the present lines and the new ones. setResizedHttpImageUrl(view, "an http jpg url", R.drawable.default_image) today runs setConfig with default_image. It parses the URL and builds a request with ResizeOptions(160, 120). After the change the three-argument form forwards DEFAULT_RESIZE_WIDTH and DEFAULT_RESIZE_HEIGHT, which are 160 and 120. The five-argument form runs the same setConfig and Uri parse, setResizedImageURI builds ResizeOptions(160, 120), and the helper applies it. The request and controller come out the same.

A new call, setDefaultResizedHttpImageUrl(view, url, 360, 270), installs default_image as placeholder and failure image and decodes near 360x270. The same call with width 0 and height 270 produces no ResizeOptions and decodes at full size, like setDefaultHttpImageUrl does, while still going through the resized family's empty-URL rule.

The plain path must stay exactly as it is, since most call sites in the program use it: the adapters and the two "me" fragments call setDefaultHttpImageUrl, setBannerHttpImageUrl and setFaceHttpImageUrl. These all reach setHttpImageUrl and then setImageURI. setImageURI now calls the helper with null resize options. The helper skips setResizeOptions and builds the same request with preview-frame decoding and auto-rotate. It then builds the same controller with the WrapContentDraweeView listener, auto-play and the old controller, and sets it on the view. Nothing those callers see changes.

Nothing else in the class has to change. setFileImageUrl, setResImageUrl and setDefaultFileImageUrl all end in setImageURI, so they ride on the helper with no resize, as they do today. ResizeOptions, ImageRequest and ImageRequestBuilder are already imported. The helper keeps an ImageRequestBuilder in a local instead of chaining straight to build(), so no new imports are needed.

For tests, I would pin down three things. First, the two-argument setResizedImageURI and the three-argument setResizedHttpImageUrl still yield a request whose resize options are 160 by 120. Second, the sized overloads carry the exact width and height through to the request. Third, a zero or negative dimension, and setImageURI itself, produce a request with no resize options. A null view or null Uri passed to the new four-argument setResizedImageURI should leave the view's existing controller untouched, just as the old methods do.

@@ -4,8 +4,9 @@
  * call setHttpImageUrl. That method calls setConfig to install the placeholder, reused as the
  * failure image, and crop scaling. It then turns the string into a Uri and hands it to
  * setImageURI, which builds the request and controller. The resized variants follow the same path
- * but decode at 160x120. A null view or null Uri skips loading entirely, leaving the view's
- * current controller in place.
+ * but ask the decoder for a smaller bitmap, 160x120 unless the caller gives its own size; a width
+ * or height of 0 or less decodes at full size. A null view or null Uri skips loading entirely,
+ * leaving the view's current controller in place.
  */
 package com.fenrebex.zhonglianyigou.utils;
 
@@ -32,6 +33,10 @@
 /** fresco 加载图片的设置 */
 public class FrescoUtil {
 
+  /** 默认缩小解码尺寸 */
+  private static final int DEFAULT_RESIZE_WIDTH = 160;
+  private static final int DEFAULT_RESIZE_HEIGHT = 120;
+
   /** 设置人脸图片 */
   public static void setFaceHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl) {
     // Like most wrappers below, this only picks a placeholder; the banner variant alone uses a
@@ -146,6 +151,67 @@
 
   /** 提底加载图片 */
   public static void setImageURI(SimpleDraweeView mSimpleDraweeView, Uri uri) {
+    // 按原尺寸解码，不设置 ResizeOptions
+    loadImage(mSimpleDraweeView, uri, null);
+  }
+
+  /** 设置网络图片 */
+  public static void setDefaultResizedHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl) {
+    setResizedHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.default_image);
+  }
+
+  /** 设置网络图片，按指定尺寸解码；宽或高不大于0时按原尺寸解码 */
+  public static void setDefaultResizedHttpImageUrl(SimpleDraweeView mSimpleDraweeView,
+      String httpImageUrl, int width, int height) {
+    setResizedHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.default_image, width,
+        height);
+  }
+
+  /** 设置网络图片，按缩小尺寸解码（160x120） */
+  public static void setResizedHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl,
+                                     @DrawableRes int mPlaceholderImageResId) {
+    setResizedHttpImageUrl(mSimpleDraweeView, httpImageUrl, mPlaceholderImageResId,
+        DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+  }
+
+  /** 设置网络图片，按指定尺寸解码；宽或高不大于0时按原尺寸解码 */
+  public static void setResizedHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl,
+      @DrawableRes int mPlaceholderImageResId, int width, int height) {
+    // Unlike setHttpImageUrl, an empty URL here always builds a res Uri, even when the id is not
+    // positive.
+    if (mPlaceholderImageResId > 0) {
+      setConfig(mSimpleDraweeView, mPlaceholderImageResId, mPlaceholderImageResId);
+    }
+
+    Uri uri;
+    if (!TextUtils.isEmpty(httpImageUrl)) {
+      uri = Uri.parse(httpImageUrl);
+    } else {
+      // 如果网络地址为空的话，则显示资源的图片
+      uri = Uri.parse("res://" + "com.waihoo.hlj" + "/" + mPlaceholderImageResId);
+    }
+
+    setResizedImageURI(mSimpleDraweeView, uri, width, height);
+  }
+
+  /** 提底加载图片，解码尺寸为160x120 */
+  public static void setResizedImageURI(SimpleDraweeView mSimpleDraweeView, Uri uri) {
+    setResizedImageURI(mSimpleDraweeView, uri, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+  }
+
+  /** 提底加载图片，按指定尺寸解码；宽或高不大于0时按原尺寸解码 */
+  public static void setResizedImageURI(SimpleDraweeView mSimpleDraweeView, Uri uri, int width,
+      int height) {
+    // ResizeOptions asks the decoder for a downsampled bitmap near width x height instead of the
+    // full-size image; without a positive width and height there is no target, so decode in full.
+    ResizeOptions resizeOptions =
+        width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    loadImage(mSimpleDraweeView, uri, resizeOptions);
+  }
+
+  /** 构建请求和控制器并加载图片，resizeOptions 为 null 时按原尺寸解码 */
+  private static void loadImage(SimpleDraweeView mSimpleDraweeView, Uri uri,
+      ResizeOptions resizeOptions) {
     // A null view or Uri returns early and leaves the view's current image and controller
     // untouched.
     if (mSimpleDraweeView == null || uri == null) {
@@ -157,9 +223,13 @@
         ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
 
     // Auto-rotate lets Fresco apply JPEG orientation metadata when decoding.
-    ImageRequest request =
+    ImageRequestBuilder requestBuilder =
         ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true)
-            .setImageDecodeOptions(decodeOptions).build();
+            .setImageDecodeOptions(decodeOptions);
+    if (resizeOptions != null) {
+      requestBuilder.setResizeOptions(resizeOptions);
+    }
+    ImageRequest request = requestBuilder.build();
 
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
     // A WrapContentDraweeView supplies its own listener; other views get none. setOldController
@@ -175,57 +245,4 @@
     // 执行加载网络图片
     mSimpleDraweeView.setController(draweeController);
   }
-
-  /** 设置网络图片 */
-  public static void setDefaultResizedHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl) {
-    setResizedHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.default_image);
-  }
-
-  /** 设置网络图片，按缩小尺寸解码 */
-  public static void setResizedHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl,
-                                     @DrawableRes int mPlaceholderImageResId) {
-    // Unlike setHttpImageUrl, an empty URL here always builds a res Uri, even when the id is not
-    // positive.
-    if (mPlaceholderImageResId > 0) {
-      setConfig(mSimpleDraweeView, mPlaceholderImageResId, mPlaceholderImageResId);
-    }
-
-    Uri uri;
-    if (!TextUtils.isEmpty(httpImageUrl)) {
-      uri = Uri.parse(httpImageUrl);
-    } else {
-      // 如果网络地址为空的话，则显示资源的图片
-      uri = Uri.parse("res://" + "com.waihoo.hlj" + "/" + mPlaceholderImageResId);
-    }
-
-    setResizedImageURI(mSimpleDraweeView, uri);
-  }
-
-  /** 提底加载图片，解码尺寸为160x120 */
-  public static void setResizedImageURI(SimpleDraweeView mSimpleDraweeView, Uri uri) {
-    if (mSimpleDraweeView == null || uri == null) {
-      return;
-    }
-
-    // 解码设置
-    ImageDecodeOptions decodeOptions =
-        ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
-
-    // ResizeOptions(160, 120) asks the decoder for a downsampled bitmap near 160x120 instead of
-    // the full-size image.
-    ImageRequest request =
-        ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(160, 120))
-            .setImageDecodeOptions(decodeOptions).build();
-
-    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-    DraweeController draweeController =
-        builder.setControllerListener(
-                mSimpleDraweeView instanceof WrapContentDraweeView ? ((WrapContentDraweeView) mSimpleDraweeView)
-                        .getListener() : null).setCallerContext(null).setAutoPlayAnimations(true)
-            .setImageRequest(request).setOldController(mSimpleDraweeView.getController()).build();
-
-
-    // 执行加载网络图片
-    mSimpleDraweeView.setController(draweeController);
-  }
 }
